The pause tests only prove that the round stands still on the pause menu itself, once, at the start. Every other detour only checks which screen comes up: the restart and quit dialogs before they are cancelled, the help page, and hiding and showing the app. A regression that let the round keep running behind one of those screens would go unnoticed. Neither is there a check that hiding the app while it is already paused, then showing it again, leaves the round held until the player taps resume. Each detour should pin down that the round does not move.

The class drives one round through the pause menu in a fixed order, using NAME_ASCENDING so that each test starts on the screen the previous one left. The only place that proves the round is really held is the first test. It pauses, waits two frames, snapshots state(), runs twenty more frames and compares. state() joins score, lives and the position of every live projectile, with a "-" for slots whose counter is zero. After that, the tests only look at screen types. Restart opens AbortGameScreen and is cancelled back to PauseMenu. Help opens HelpMenu and goes back. Quit opens QuitDialog and is cancelled. None of them compares the round before and after. So if a dialog or the help page stopped holding the loop, for example because it was set up as a screen that does not count as paused, every assertion in the class would still pass.

Hiding has the same gap, with one more case. The hiding test resumes the round, then hides and shows the app from the HUD. It checks suspended, the screen and the music, and stops there. It never shows that the round stays where it was on the pause menu it lands on after showing. Nothing covers hiding while already on the pause menu. That matters because showing the app clears suspended. If the pause menu did not also hold the round, clearing suspended would quietly start it again behind the menu.

So the aim is that every detour from the pause menu pins the round in place, and that a second hide and show from the pause menu is covered end to end. I keep the existing flow and the existing ordering trick. I add the checks where the screens already are, plus one new test between hiding and quitting.

The check itself is always the same two steps: run some frames, then compare state() with a snapshot. The first test already spells that out inline, and I am about to repeat it about ten times. So I put it in a small private helper next to state(), assertHeld(before, frames), which calls Phone.frames and then assertEquals(before, state()). The first test switches to it too, so all the held checks read alike. Its comment about twenty more frames leaving the snapshot unchanged stays true. The helper declares throws Exception, the same as every test here, so whatever Phone.frames throws is passed on.

The snapshot has to be taken at the right moment. The first test explains why it waits two frames: a step that was running when the pause came may still finish. The restart, help and quit tests all start right after the round was paused by a key or tap, with no frames in between. So each of them runs Phone.frames(2) before state() is read. In the restart test the snapshot comes after ScoreData.addBonus(4), so whatever the bonus does to the score is already in before. That test then checks the round is held under the open dialog, and again after right soft cancels back to pause. The confirm path that follows is left as it is, with its setSuspended and its zero checks on score, multiplier and counters. I only add an assertion that its final right soft really lands on PauseMenu. The next test depends on that, and today it is assumed.

Help gets the same treatment. I take the snapshot on the pause menu, check it is held while HelpMenu is up, and check it again after going back. Quit does the same for QuitDialog and after the cancel. The confirm path to the title, with its game state 3 and the main menu track, stays exactly as it is.

I give the hiding test one more check after showing. The app is back, suspended is false and the pause menu is up. I run two frames, snapshot, and check the round stays held for twenty frames. I deliberately take no snapshot or frames while the app is hidden. No test here runs frames while suspended is set; the first and restart tests only tap or press keys under setSuspended. I do not want the new checks to depend on how the frame driver behaves then. After showing, the clock runs again, so the two-frame wait works as it does in the first test.

The new test hides from the pause menu. Its name has to sort after the hiding test and before quit. d_ then e_ is the clean way to do that, so the quit test becomes f_ and the new one takes e_. Test method names are only reached by JUnit's reflection, so nothing else depends on them. On entry the hiding test has just left the pause menu up with the music playing. The new test waits two frames and snapshots. Then it follows the emulator's order again: hideNotify and pauseApp, settle. It expects suspended, the pause menu and stopped music, as the hiding test does from the HUD. It also checks that the round equals the snapshot, since hiding from a paused state must not disturb it. Showing again, startApp and showNotify then settle, must clear suspended, restart the music and keep the pause menu. Then twenty frames must leave the round unchanged, because showing the app must not resume play by itself.

To close the loop, the new test taps row 1000 and expects HudScreen. Six frames later the round must differ from the snapshot, as in the first test. So resume really works after the double hide, and the held checks are not passing only because the round is stuck for good. Finally it presses right soft and asserts PauseMenu, so the quit test still starts where it expects.

There is an edge case in the "has moved" check. It relies on the round having live projectiles, because empty slots print "-" whatever their stale position. By this point the round has been restarted and resumed in the hiding test, but the code runs no frames while it is live before it is hidden. The first test relies on the same kind of movement after six frames. A fresh round right after restart is different: all five counters are zero, and I have no grounds to expect six frames to launch anything. So I add no "has moved" check to the restart test.

Here is an example. Suppose the round on the pause menu has score 120 and lives 3, one projectile in slot 0 at 30,40 and the other four slots empty. state() then gives "120 3 30,40 - - - -". If opening help let the loop run, twenty frames later the string might read "120 3 30,52 - - - -". Today the help test passes anyway, because it only checks HelpMenu and PauseMenu. With the new lines, assertHeld compares the two strings and fails at the HelpMenu step. A second case is slot 2 becoming empty between the snapshots. Its entry turns to "-" whatever position it last had, so a held round still compares equal even if some slot's stale coordinates are not reset.

Nothing outside the test changes. The top comment lists the steps in order, and I extend it to say that hiding is tried twice and that every detour from the pause menu must leave the round held. The comment in the hiding test also gains that showing stays held until resume. The existing comments on the restart and help tests are widened to mention the snapshot and the held checks.

@@ -3,7 +3,9 @@
  * showing the app, then quitting to the title. Setup passes the sound menu and the title, taps
  * Play and lets ten frames run. Tests compare snapshots of score, lives and projectile positions
  * to tell a held round from a running one. Around moments that must be seen still, they hold the
- * loop's clock with setSuspended and later clear suspended by hand.
+ * loop's clock with setSuspended and later clear suspended by hand. Hiding is tried twice, from the
+ * running round and from the pause menu, and every dialog, help page or hiding reached from the
+ * pause menu must leave the round held until resume is tapped.
  */
 package unnamed;
 
@@ -46,8 +48,7 @@
         // leave it unchanged.
         Phone.frames(2);
         String before = state();
-        Phone.frames(20);
-        assertEquals(before, state());
+        assertHeld(before, 20);
         // The loop's clock is held while resume is tapped, so the round is seen as it comes back.
         GameMain.setSuspended();
         Phone.tapItem(1000);
@@ -65,11 +66,16 @@
 
     @Test
     public void b_restartCancelReturnsAndOkStartsAFreshRound() throws Exception {
-        // A bonus before restarting gives the fresh round a score to reset.
+        // A bonus before restarting gives the fresh round a score to reset. Two frames let the
+        // step that ran as the round paused finish before the snapshot.
         ScoreData.addBonus(4);
+        Phone.frames(2);
+        String before = state();
         Phone.tapItem(1001);
         MenuScreen abort = Phone.screen();
         assertTrue(abort instanceof AbortGameScreen);
+        // Frames under the restart dialog leave the paused round where it was.
+        assertHeld(before, 20);
         // The restart dialog has both soft keys; only ten characters of its header are compared,
         // since wrapping may break the rest.
         assertTrue(abort.findItem(MenuScreen.LEFT_SOFT_ID) != null && abort.findItem(MenuScreen.RIGHT_SOFT_ID) != null);
@@ -78,6 +84,8 @@
         // confirms, with the clock held so the new round is checked before anything launches.
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(Phone.screen() instanceof PauseMenu);
+        // Cancelling keeps the same round, still held.
+        assertHeld(before, 20);
         Phone.tapItem(1001);
         GameMain.setSuspended();
         Phone.key(Phone.LEFT_SOFT);
@@ -90,15 +98,21 @@
         GameMain.suspended = false;
         // Resumes the clock and pauses again, so the next test starts on the pause menu.
         Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.screen() instanceof PauseMenu);
     }
 
     @Test
     public void c_helpFromPauseReturnsToPause() throws Exception {
-        // Row 1002 is help, and back from it returns to pause.
+        // Row 1002 is help, and back from it returns to pause. The round stays held both while
+        // help is shown and once pause is back.
+        Phone.frames(2);
+        String before = state();
         Phone.tapItem(1002);
         assertTrue(Phone.screen() instanceof HelpMenu);
-        Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(Phone.screen() instanceof PauseMenu);
+        assertHeld(before, 20);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.screen() instanceof PauseMenu);
+        assertHeld(before, 20);
     }
 
     @Test
@@ -123,17 +137,61 @@
         assertFalse(GameMain.suspended);
         assertEquals(Player.STARTED, GameMain.music.player.getState());
         assertTrue(Phone.screen() instanceof PauseMenu);
-    }
-
-    @Test
-    public void e_quitCancelReturnsAndOkGoesToTheTitleAndItsMusic() throws Exception {
-        // Row 1003 is quit, which first asks with the TID_SURE_QUIT text.
+        // With the clock running again, the pause menu still holds the round until resume.
+        Phone.frames(2);
+        String before = state();
+        assertHeld(before, 20);
+    }
+
+    @Test
+    public void e_hidingOnThePauseMenuKeepsTheRoundHeldUntilResume() throws Exception {
+        // The previous test leaves the pause menu up; two frames let any step finish before the
+        // snapshot.
+        Phone.frames(2);
+        String before = state();
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess(Application.getInstance());
+        // Hiding again from the pause menu suspends the game and stops the music, but leaves the
+        // pause menu and the round as they were.
+        Phone.canvas.hideNotify();
+        midlet.pauseApp();
+        Phone.settle();
+        assertTrue(GameMain.suspended);
+        assertTrue(Phone.screen() instanceof PauseMenu);
+        assertFalse(GameMain.music.player.getState() == Player.STARTED);
+        assertEquals(before, state());
+        // Showing it again does not resume the round on its own: it stays held on the pause menu
+        // with the music back.
+        midlet.startApp();
+        Phone.canvas.showNotify();
+        Phone.settle();
+        assertFalse(GameMain.suspended);
+        assertEquals(Player.STARTED, GameMain.music.player.getState());
+        assertTrue(Phone.screen() instanceof PauseMenu);
+        assertHeld(before, 20);
+        // Only resume lets the round move again; six frames after it the round must have moved,
+        // and right soft pauses once more for the next test.
+        Phone.tapItem(1000);
+        assertTrue(Phone.screen() instanceof HudScreen);
+        Phone.frames(6);
+        assertFalse(before.equals(state()));
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.screen() instanceof PauseMenu);
+    }
+
+    @Test
+    public void f_quitCancelReturnsAndOkGoesToTheTitleAndItsMusic() throws Exception {
+        // Row 1003 is quit, which first asks with the TID_SURE_QUIT text. The round stays held
+        // while the question is shown and after it is cancelled.
+        Phone.frames(2);
+        String before = state();
         Phone.tapItem(1003);
         MenuScreen quit = Phone.screen();
         assertTrue(quit instanceof QuitDialog);
+        assertHeld(before, 20);
         assertEquals(Phone.text("TID_SURE_QUIT").substring(0, 10), ((String)((java.util.Vector)Phone.field(quit, "lines")).elementAt(0)).substring(0, 10));
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(Phone.screen() instanceof PauseMenu);
+        assertHeld(before, 20);
         Phone.tapItem(1003);
         Phone.key(Phone.LEFT_SOFT);
         assertTrue(Phone.screen() instanceof TitleScreen);
@@ -153,4 +211,10 @@
         }
         return s.toString();
     }
+
+    /** Runs the given frames and checks that the round still shows the state it had before. */
+    private static void assertHeld(String before, int frames) throws Exception {
+        Phone.frames(frames);
+        assertEquals(before, state());
+    }
 }
